On the stage calculation form, picking a finance product always wipes the chosen loan term, even when the new product offers the same term or is the same product again. Nothing tells the user, and confirm then shows only a general "fill in everything" warning. The last term the user tapped should stay chosen whenever the selected product offers it, including after going back to an earlier product. If it is not offered, or the product has no terms, say so. Blank or repeated periods should not appear as terms. The confirm warning should name what is still missing.

The term list on this form lives in limitList, and the only record of what the user picked is the isSelecte flag on its items. When a product comes back from the picker, the code clears that list and fills it with fresh SelecteBean items, every one created with false. The choice is therefore not so much reset as thrown away with the objects that carried it.

Take a user who picks a product whose periods are "12,24,36" and taps 24期. They then want to compare against a product with "24,36,48". Under the present lines the list becomes 24期, 36期 and 48期, all unselected, although the term they care about is right there. Picking the very same product a second time has the same effect.

The second half of the problem shows up at confirm. The request function folds four separate conditions into one test and answers any of them with 请填写完整查询信息. A user whose term has just vanished sees the model, city and product labels still filled in and a warning that something is incomplete. The comment there even records that choosing a new product clears the term, but nothing on the form says it to the user.

The direct fix would be to read the flagged item just before clearing the list and flag its equal in the new one. That covers a switch between two products that share a term, but it forgets as soon as one product in between lacks it. Going from "12,24,36" to "12,36" and back would lose 24 on the first step, and comparing products is precisely when people go back and forth. So I keep the last tapped term in a field of its own, preferredLimit, and derive the flags from it.

With that, both the tap and the product change reduce to one operation: flag the item whose term equals preferredLimit and unflag the rest. The click handler records the term of the tapped item, applies the flags and refreshes the adapter as it does now. Tapping index 2 of three items still gives false, false, true, so the comment above the handler remains correct.

Matching by value instead of by index only amounts to single selection if the terms are distinct. The present split takes the periods text literally: "12,12,24" gives two 12期 items, and matching by value would light both. Spaces matter as well, because "12, 24" yields an item named with a leading space that would not equal a plain 24 from another product. So I trim each entry, drop the blank ones and keep the first of any repeats, leaving the order of the text as it is.

Dropping blanks also removes an oddity. A trailing comma, as in "12,24,", currently produces a third item whose name is just 期. Tapping it leaves limit empty after the suffix is stripped, so confirm refuses although something is visibly selected. After the change that text gives 12期 and 24期 and nothing else.

Running the earlier example through the new lines: after 24期 is tapped, preferredLimit is "24". The "24,36,48" product rebuilds the list with 24期 flagged, and confirm can go ahead with "24" at once. If the product is "12,36" instead, nothing is flagged and the user reads 该产品不支持24期，请重新选择贷款期限. Choosing the first product again flags 24期 once more, with no message.

I do not substitute the nearest term when the preferred one is missing. A loan term changes the whole calculation, and silently moving someone from 24 to 36 would be worse than asking. The message appears only when a term has been tapped before and the new product lacks it, so a first product selection stays quiet. If the user then taps 36期, that becomes the remembered term, and it is the one carried to the next product.

A product whose periods text holds nothing usable needs separate wording, since asking the user to choose again from an empty list makes no sense. In that case the form says 该产品暂无可选贷款期限. The remembered term is kept there too, so moving on to a product that does offer it restores the selection without another tap.

For confirm, I collect the names of the missing inputs and append them to the existing sentence, so the familiar wording stays and gains the useful part. With a model and a product chosen but no city and no term, the user reads 请填写完整查询信息：城市、贷款期限. The term is named only once a product is set, because before that there are no terms to choose and naming it would send the user to an empty list. An untouched form therefore lists 车型, 城市 and 金融产品.

The refusal itself does not become looser. The present test stops when the model, the product, the city or the term is missing, and a missing product still blocks on its own even though the term is not mentioned beside it. When nothing is missing, limit is read from the flagged item with the suffix stripped, so 12期 is still passed to calculate as "12". The old loop let the last flagged item win; with distinct terms there is at most one, so taking the first gives the same answer.

Nothing changes for the code that creates the fragment. CalculateActivity constructs it with no arguments, and the existing tests pick it out of that activity's fragments by type; both keep working because the new members are private. A test that asserts the exact warning text or expects the term to be cleared by a product change would need to follow the new behaviour, and that still has to be checked.

Tests should pin the sequence rather than the helpers. Tap 24期 under "12,24,36", deliver "24,36,48" and expect only 24期 flagged; deliver "12,36" and expect no flag and the notice; deliver the first product again and expect 24期 back. Beside that, "12, 24,,12" should give exactly 12期 and 24期, and the confirm warning deserves one case without a product and one with a product but no term.

@@ -2,9 +2,10 @@
  * Gathers a vehicle model, a city, a finance product and a loan term, then asks the presenter for
  * a loan calculation and opens the result screen. The model and the product come back from picker
  * activities through onActivityResult. The city comes from an address dialog, and the term list is
- * rebuilt from the chosen product's periods. The confirm button runs request, which checks that
- * all four inputs are set before calling the presenter. The presenter's answer arrives in
- * showCalculateResult.
+ * rebuilt from the chosen product's periods, keeping the term the user last tapped whenever the
+ * product offers it. The confirm button runs request, which checks that all four inputs are set
+ * before calling the presenter and names the missing ones otherwise. The presenter's answer
+ * arrives in showCalculateResult.
  */
 package cn.telroto.lark.fragment
 
@@ -36,14 +37,22 @@
 
 class StagerFragment : BaseMVPFragment<StagePresenter,StageModel>(),StageContract.View {
 
+    companion object {
+        /**
+         * Shown after every term in the list, and stripped again before the term is sent.
+         */
+        private const val LIMIT_SUFFIX = "期"
+        private const val INPUT_SEPARATOR = "、"
+    }
+
     /**
      * Set only in onActivityResult, from the model picker's result.
      */
     private var model:ModelBean.ContentBean? = null
     private var product:ProductBean.ContentBean? = null
     /**
-     * Rebuilt on each product selection and handed to the adapter. The click handler flips flags
-     * on these items, and request reads them back.
+     * Rebuilt on each product selection and handed to the adapter. The flags on these items follow
+     * preferredLimit, and request reads them back.
      */
     private var limitList = ArrayList<SelecteBean>()
     private var limitAdapter:CalculateAdapter? = null
@@ -51,6 +60,11 @@
      * Empty until the address dialog returns a city, and request refuses to run while it is empty.
      */
     private var cityId = ""
+    /**
+     * The term the user last tapped, without its suffix. It outlives the list, so it is selected
+     * again as soon as a chosen product offers it. Empty until the first tap.
+     */
+    private var preferredLimit = ""
 
     override fun showCalculateResult(dataBean: CalculateBean) {
         startActivity(Intent(viewContext,CalculateResultActivity::class.java)
@@ -74,11 +88,49 @@
         // Single selection: the clicked index becomes true and all others false, so clicking index
         // 2 of three items gives [false,false,true].
         limitAdapter!!.setOnItemClickListener { adapter, view, i ->
-            for (index in 0..limitList.size-1){
-                limitList[index].isSelecte = i ==index
-            }
+            preferredLimit = limitOf(limitList[i])
+            markPreferredLimit()
             limitAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the term list from a product's comma-separated periods, so "12,24,36" yields "12期",
+     * "24期" and "36期". Blank and repeated entries are dropped. The user is told when the product
+     * has no terms at all or lacks the one tapped before.
+     */
+    private fun rebuildLimits(periods: String) {
+        limitList.clear()
+        periods.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach {
+            limitList.add(SelecteBean("$it$LIMIT_SUFFIX",false))
+        }
+        markPreferredLimit()
+        limitAdapter!!.setNewData(limitList)
+
+        if(limitList.isEmpty()){
+            showWarmToast("该产品暂无可选贷款期限")
+        }else if(preferredLimit.isNotEmpty() && selectedLimit().isEmpty()){
+            showWarmToast("该产品不支持$preferredLimit$LIMIT_SUFFIX，请重新选择贷款期限")
+        }
+    }
+
+    /**
+     * The terms in the list are distinct, so at most one item ends up selected.
+     */
+    private fun markPreferredLimit() {
+        limitList.forEach {
+            it.isSelecte = limitOf(it) == preferredLimit
+        }
+    }
+
+    private fun limitOf(item: SelecteBean): String = item.name.replace(LIMIT_SUFFIX,"")
+
+    /**
+     * The selected term without its suffix, or an empty string when none is selected.
+     */
+    private fun selectedLimit(): String {
+        val selected = limitList.firstOrNull { it.isSelecte } ?: return ""
+        return limitOf(selected)
     }
 
     override fun rxClick(view: View?) {
@@ -111,23 +163,16 @@
     }
 
     /**
-     * If several items were flagged, the last one would win. The suffix is stripped before
-     * sending, so "12期" becomes "12".
+     * Refuses to run while an input is missing, and names what is missing. The suffix is stripped
+     * before sending, so "12期" becomes "12".
      */
     private fun request() {
-        var limit = ""
-        limitList.forEach {
-            if(it.isSelecte){
-                limit = it.name.replace("期","")
-            }
-
-        }
-        // All four inputs must be set; choosing a new product clears the term, so it has to be
-        // picked again.
-        if(model==null || product==null || cityId.isEmpty() || limit.isEmpty()){
-            showWarmToast("请填写完整查询信息")
+        val missing = missingInputs()
+        if(missing.isNotEmpty()){
+            showWarmToast("请填写完整查询信息：${missing.joinToString(INPUT_SEPARATOR)}")
             return
         }
+        val limit = selectedLimit()
         // The values are sent exactly as read: the model's modelId, the product's interestRateLow
         // and downpayStartRate, and a fixed 1.
         val seriesId = model!!.modelId
@@ -136,6 +181,26 @@
         mMvpPresenter.calculate(seriesId,cityId,1,productId,paymentId,limit)
     }
 
+    /**
+     * Names of the inputs that still have to be set. The term is only named once a product is
+     * chosen, because before that there are no terms to pick from.
+     */
+    private fun missingInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if(model==null){
+            missing.add("车型")
+        }
+        if(cityId.isEmpty()){
+            missing.add("城市")
+        }
+        if(product==null){
+            missing.add("金融产品")
+        }else if(selectedLimit().isEmpty()){
+            missing.add("贷款期限")
+        }
+        return missing
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both pickers start with the same REQUEST_STAGE request code, so the result code is what
         // tells which picker answered.
@@ -147,15 +212,7 @@
             product = data!!.getSerializableExtra(LarkConstant.RESULT_BEAN) as ProductBean.ContentBean
             requireView().findViewById<TextView>(R.id.tv_product).text = product!!.productName
             requireView().findViewById<TextView>(R.id.tv_monthly_interesr_rate).text = "${product!!.interestRateLow}%"
-            limitList.clear()
-
-            // The periods field is comma-separated, so "12,24,36" yields three unselected items:
-            // "12期", "24期" and "36期".
-            val periodsList = product!!.periods.split(",")
-            periodsList.forEach {
-                limitList.add(SelecteBean("${it}期",false))
-            }
-            limitAdapter!!.setNewData(limitList)
+            rebuildLimits(product!!.periods)
 
         }
         super.onActivityResult(requestCode, resultCode, data)
